The button builds a fresh animated icon for a given state in three spots: once in init and once in each branch of setClosed. Each copy repeats the same create-and-set pair. Keep one way to show a state's icon, so startup and state resyncs can't drift apart.

Right now init creates an AnimatedVectorDrawableCompat from menuRes and hands it to menuBtn. setClosed does the same thing in an if/else: it builds the compat drawable from closeRes when the flag is true and from menuRes when it is false, each time in a throwaway local. All three copies are the same two statements with only the resource id changed. If someone later changes how the icon is built, for example by adding a tint or a fallback for a failed create, they have to find and fix each copy. Missing one would make the icon at startup look different from the icon after a resync.

I plan a small private helper that takes a resource id, creates the compat drawable and sets it on menuBtn. init then calls it with menuRes. setClosed stores the flag and calls it with the id picked by a conditional, so the branching goes away. The click handler also swaps icons, but it goes through getResources().getDrawable rather than AnimatedVectorDrawableCompat.create. Folding it into the helper could change which drawable class the button gets on some platform versions, and with it how the Animatable check and start behave. That would be a change in behaviour, not a refactor, so I leave the click handler as it is.

The helper has to be called only after menuBtn is assigned. In init it sits right after findViewById, where the old create call was, so the order is kept. setClosed is public and callers reach it on a constructed view, probably after init has run, so menuBtn is set by then. The helper must not start the animation, because the javadoc on setClosed promises nothing is animated. The helper's own comment says the drawable is not started. No imports change, since AnimatedVectorDrawableCompat is still used.

Behaviour stays the same. setClosed(true) sets the flag to true and shows a new closeRes drawable, as before. setClosed(false), which callers use when resyncing, shows a new menuRes drawable and leaves isClosed() returning false. A test should check that, after each setClosed value, the button's drawable comes from the matching resource and is not running.

@@ -59,8 +59,7 @@
         }
 
         menuBtn = (ImageButton) findViewById(R.id.menu_btn);
-        AnimatedVectorDrawableCompat menuDrawable = AnimatedVectorDrawableCompat.create(getContext(), menuRes);
-        menuBtn.setImageDrawable(menuDrawable);
+        showIcon(menuRes);
 
         menuBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,13 +96,14 @@
      */
     public void setClosed(boolean isClosed) {
         this.isClosed = isClosed;
-        if (this.isClosed) {
-            AnimatedVectorDrawableCompat closeDrawable = AnimatedVectorDrawableCompat.create(getContext(), closeRes);
-            menuBtn.setImageDrawable(closeDrawable);
-        } else {
-            AnimatedVectorDrawableCompat menuDrawable = AnimatedVectorDrawableCompat.create(getContext(), menuRes);
-            menuBtn.setImageDrawable(menuDrawable);
-        }
+        showIcon(isClosed ? closeRes : menuRes);
+    }
+
+    /**
+     * Replaces the button image with a freshly created drawable for res, without starting it.
+     */
+    private void showIcon(int res) {
+        menuBtn.setImageDrawable(AnimatedVectorDrawableCompat.create(getContext(), res));
     }
 
     public boolean isClosed() {
